When a join or union bean is translated, every field of its tables is copied into the info object, whether or not the field is enabled. Code that only wants the fields in play has to filter them out itself, and can easily drop one the operator still needs.

Let a caller ask, for joins and unions alike, for disabled fields to be left out. A disabled field must stay if a basis row mentions its id or name, or if a join result takes its column. Tables themselves always stay, even with no fields left. Existing calls must return what they return today.

Both translations walk a table's field list with a plain loop. In the join it is the loop over fields, and in the union it is the loop over table.getFields(). Neither has a condition at the top, so each bean field immediately gets a new JoinField or UnionField with its id and name set. A field that is switched off gets the same treatment as one that is on. Any consumer that cares about the difference has to test for it again on its own side.

The bean field already answers the question through isEnable(), so nothing new has to be stored. The missing piece is a way for the caller to say that it does not want the disabled fields. This class is the right place for that, because it holds the bean's fields, basis rows and result entries together. A filter applied later would have to work out again which fields the operator depends on.

Dropping every disabled field would be too blunt. The basis rows are lists of strings that tie the operator to its fields, and a row that names a field absent from the table would dangle. A join result also carries a column id, which getColumnName turns into a field name. So the rule I want is that a disabled field is left out only when nothing in the bean refers to it. Both its id and its name are checked against the collected strings. Basis rows probably hold ids, but I cannot be sure that this is so for joins and unions alike. Matching on either can at worst keep one field too many, which is the harmless direction.

For the union I collect only the basis entries. The result list there is reduced by deal to a List<String>, and those strings are most likely output names rather than pointers back to source fields. Counting them would keep disabled fields merely because an output column shares their name. For the join, getColumnName gives the source column, so it does belong in the set. I don't separate left results from the others. A left column that shares a name with a disabled field keeps that field, which is again the safe side.

Today JoinOperatorTranslator calls translate(joinBean) and UnionOperatorTranslator calls translate(unionBean), each with one argument. I keep both signatures and let them delegate with skipDisabled set to false, while the real work moves to a two-argument form. With false, the join's reference set stays empty, no column id is decoded an extra time, and the check in the loop stops at its first operand. Every field is therefore copied in the order it has now. Changing the default instead would silently alter what these two translators work with, and they may rely on seeing disabled fields.

Take a join whose table has three fields: f1 named id, enabled; f2 named city, disabled; and f3 named note, disabled. The basis is one row holding f1 and k1, and one result's column id decodes to city. The present loop creates three JoinField objects. With skipDisabled true the set is f1, k1 and city. The field id stays because it is enabled, city stays because its name is in the set, and note goes. With false there are still three.

Now take a union of two tables with one basis row holding u1 and u2. The first table has u1 enabled and u9 disabled, and the second has u2 disabled. Today the fields of the tables number two and one. With the option on, u9 is left out and the first table keeps only u1. The second table keeps u2 even though it is disabled, because the basis row names it.

The skip must stay inside the field loop. The comment above the union translation says that addExtra reads tables.get(i).get(0) and appends to group i, so the position of each table matters. If I left out a table whose fields had all gone, the later groups would shift and receive the wrong relation tables. A table with an empty field list is the correct result. One thing still has to be checked before a caller turns the option on: whether anything downstream addresses fields by their index within a table, since those indexes can change.

Two small private helpers hold the shared part. One pours the basis rows into a set, and the other decides whether a field can go. Both operators use the same bean field type, so a single predicate serves both and the rule cannot drift apart. The existing code spells out its type arguments and uses plain loops, so I do the same and only add imports for HashSet and Set.

A test should pin down the two examples above with the option on and off. It should also cover a disabled field matched only by id and one matched only by name. The last case worth having is a union whose first table loses all its fields, asserting that the second table is still in the second group. For the one-argument calls, it is enough to assert that a disabled field nobody refers to is still present.

@@ -25,7 +25,9 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FineOperatorBeanTranslator {
 
@@ -34,6 +36,14 @@
      * column name is decoded from its fine column id.
      */
     public static JoinOperatorInfo translate(JoinBean joinBean) {
+        return translate(joinBean, false);
+    }
+
+    /**
+     * Translates like translate(JoinBean). With skipDisabled set, a field that is not enabled is
+     * copied only if a basis row or a result entry's column name refers to it.
+     */
+    public static JoinOperatorInfo translate(JoinBean joinBean, boolean skipDisabled) {
         JoinBeanValue value = joinBean.getValue();
         JoinUnionBeanValueTable table = value.getTable();
         List<JoinNameItem> results = value.getResult();
@@ -42,7 +52,17 @@
         JoinOperatorInfo info = new JoinOperatorInfo();
         List<JoinField> joinFields = new ArrayList<JoinField>();
         List<JoinItem> items = new ArrayList<JoinItem>();
+        Set<String> referenced = new HashSet<String>();
+        if (skipDisabled) {
+            addBasisEntries(basis, referenced);
+            for (JoinNameItem result : results) {
+                referenced.add(getColumnName(result));
+            }
+        }
         for (JoinUnionBeanValueTableField field : fields) {
+            if (skipDisabled && isDisabledAndUnreferenced(field, referenced)) {
+                continue;
+            }
             JoinField joinField = new JoinField();
             joinField.setId(field.getId());
             joinField.setName(field.getName());
@@ -75,6 +95,22 @@
         return info;
     }
 
+    private static void addBasisEntries(List<List<String>> basis, Set<String> referenced) {
+        for (List<String> row : basis) {
+            referenced.addAll(row);
+        }
+    }
+
+    /**
+     * Tells whether a field can be left out: it is not enabled, and neither its id nor its name is
+     * among the referenced entries.
+     */
+    private static boolean isDisabledAndUnreferenced(JoinUnionBeanValueTableField field, Set<String> referenced) {
+        return !field.isEnable()
+                && !referenced.contains(field.getId())
+                && !referenced.contains(field.getName());
+    }
+
     private static String getColumnName(JoinNameItem result) {
         return ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(result.getColumnId());
     }
@@ -84,9 +120,22 @@
      * read tables.get(i).get(0) and append relation tables to group i.
      */
     public static UnionOperatorInfo translate(UnionBean unionBean) {
+        return translate(unionBean, false);
+    }
+
+    /**
+     * Translates like translate(UnionBean). With skipDisabled set, a field that is not enabled is
+     * copied only if a basis row refers to it. A table left without fields still keeps its group,
+     * so the group positions do not shift.
+     */
+    public static UnionOperatorInfo translate(UnionBean unionBean, boolean skipDisabled) {
         UnionBeanValue value = unionBean.getValue();
         List<JoinUnionBeanValueTable> tables = value.getTables();
         List<List<String>> basis = value.getBasis();
+        Set<String> referenced = new HashSet<String>();
+        if (skipDisabled) {
+            addBasisEntries(basis, referenced);
+        }
         List<String> result = deal(value.getResult());
         UnionOperatorInfo info = new UnionOperatorInfo();
         List<List<UnionInfoTable>> infoTables = new ArrayList<List<UnionInfoTable>>();
@@ -95,6 +144,9 @@
             UnionInfoTable infoTable = new UnionInfoTable();
             List<UnionField> unionFields = new ArrayList<UnionField>();
             for (JoinUnionBeanValueTableField field : table.getFields()) {
+                if (skipDisabled && isDisabledAndUnreferenced(field, referenced)) {
+                    continue;
+                }
                 UnionField unionField = new UnionField();
                 unionField.setId(field.getId());
                 unionField.setName(field.getName());
